The market screen can only ever show its "not open" notice: it takes no data, so once a real price source exists there is no way to put its quotes on the page. Let the caller hand the screen real quotes and have it show them as a scrolling list, in the given order, each with name, price and change exactly as supplied. A connected source that currently has nothing should give a short "no data" message, not the "not open" notice. Callers that pass nothing must keep getting today's notice, and no simulated price may ever appear.

Today `MarketScreen` accepts only a `modifier`, and its body goes straight to the column that centers the notice card. The file's header comment says the same thing: the screen takes no data, keeps no state, and its content never changes. The KDoc calls the page a placeholder until the data interface works. That is honest for now, but it leaves the page with no way to open, because there is no input that could make it show anything else.

The screen therefore needs an input that separates three situations: no source is connected, a source is connected but has nothing to show, and a source has delivered quotes. A nullable list covers all three. I add `quotes: List<MarketQuoteItem>? = null` after `modifier`, where null means the source is not connected. A non-null default of an empty list would be simpler to read, but it would merge the first two situations, and users of a connected source with no entries would be told that the module is not open.

I considered a separate public list composable, leaving `MarketScreen` as a pure placeholder. Every caller would then have to decide between the two and repeat the rule about when the notice applies. That rule belongs to this page, since its KDoc already states it. Keeping one entry point also means the navigation code, which probably calls `MarketScreen` with at most a modifier, does not have to change when the source is missing.

The effect is easiest to see with values. `MarketScreen()` reaches the centered column and draws the notice today; with the default null it skips the new branch and reaches the same column. A call such as `MarketScreen(quotes = listOf(MarketQuoteItem("黄金", "512.30", "+0.45%")))` has no counterpart today, because the function has no such parameter. With the new code it draws one row, with 黄金 on the left and 512.30 above +0.45% on the right. With `quotes = emptyList()` the branch is also taken, and the page shows only the line 暂无行情数据.

`MarketQuoteItem` carries three strings instead of numbers. Precision, currency and the sign of the change depend on the source, and this file gives no hint about any of them. If the screen formatted numbers, it would have to guess, and a badly rounded price is close to the invented price that the KDoc forbids. The cost is that the screen cannot color a rise or a fall without parsing text, so I draw the change in the neutral `inkDim` color. Coloring can follow once the source defines a direction.

For the list I use `LazyColumn`, because the number of quotes is up to the source and a plain column would neither scroll nor limit composition to what is on screen. I give the items no key. A key taken from the name would fail as soon as two entries share a name, and nothing guarantees unique names. Without keys, items are tracked by position, which is enough for rows that hold no state of their own. The name gets `weight(1f)`, so a long name wraps within the remaining width and does not push the price out of the row.

The caller's `modifier` needs care. The comment above the outer column says that only this column uses it, which stops being true once the list receives it too. The early return ensures that exactly one of the two layouts is composed, so the modifier is applied once in either case. I narrow that comment to the notice and rewrite the header comment and the KDoc, which would otherwise still describe a page without data.

One limit comes with the list: a `LazyColumn` cannot be measured with unbounded height, so a caller that passes quotes must not place the screen inside another vertically scrolling container. Callers that pass nothing never reach that code, so they carry no new risk. Whoever connects the source should check the surrounding layout, which probably gives the page a bounded height already.

A Compose UI test should pin down all three inputs. With no argument, the text 未开放 is present and 暂无行情数据 is absent. With an empty list it is the other way round. With two quotes, both names, prices and changes appear unaltered and in the given order, and neither message is shown. A further case with two entries of the same name would guard the decision to leave out keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, centered notice card instead of a market view: a pill badge, a heading and a
- * two-line explanation. It takes no data and keeps no state, so its content never changes.
+ * Shows the market view. Without quotes it is a fixed, centered notice card: a pill badge, a
+ * heading and a two-line explanation. With quotes it is a scrolling list of exactly those quotes.
+ * It loads nothing itself: every price shown comes from the caller.
  */
 package app.deli.intelligence.ui.market
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +34,23 @@
 import app.deli.intelligence.ui.theme.FcRadius
 import app.deli.intelligence.ui.theme.FcSpace
 
-/** 行情页 - 占位。未开放；数据接口打通前不渲染任何模拟价格。 */
+/** 一条行情。文本由数据源一侧格式化好，页面不计算也不改写。 */
+data class MarketQuoteItem(val name: String, val price: String, val change: String)
+
+/**
+ * 行情页。[quotes] 为 null 表示数据接口未打通，只显示“未开放”占位；
+ * 非 null 时原样展示传入的行情。任何情况下都不渲染模拟价格。
+ */
 @Composable
-fun MarketScreen(modifier: Modifier = Modifier) {
+fun MarketScreen(modifier: Modifier = Modifier, quotes: List<MarketQuoteItem>? = null) {
+    if (quotes != null) {
+        MarketQuoteList(quotes, modifier)
+        return
+    }
     // Every color in the card comes from this one token set.
     val c = DeliTokens.colors
-    // Only this outer column uses the caller's modifier; it fills that space and centers the card
-    // both ways.
+    // Within the notice, only this outer column uses the caller's modifier; it fills that space
+    // and centers the card both ways.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -77,3 +92,38 @@
         }
     }
 }
+
+/** 行情列表，按传入顺序展示；列表为空时只显示一行提示。 */
+@Composable
+private fun MarketQuoteList(quotes: List<MarketQuoteItem>, modifier: Modifier) {
+    val c = DeliTokens.colors
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = FcSpace.screenH, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (quotes.isEmpty()) {
+            item {
+                Text("暂无行情数据", Modifier.fillMaxWidth(), color = c.inkDim, textAlign = TextAlign.Center)
+            }
+        }
+        // No key: the source may deliver two entries with the same name.
+        items(quotes) { quote ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(FcRadius.lg))
+                    .background(c.surface)
+                    .border(1.dp, c.border, RoundedCornerShape(FcRadius.lg))
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(quote.name, Modifier.weight(1f), color = c.ink, fontSize = 14.sp)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(quote.price, color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(quote.change, color = c.inkDim, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
